Reading a single object through the bean reader has an undefined edge case. Both single-object reads promise "the matching" object or bean, but neither says what happens when several rows match. A caller who expects one row can therefore go on with an arbitrary one and never learn that the data or the conditions are wrong.

Callers need a way to read one object that returns nothing when there is no match and fails clearly when there is more than one. It should work for a query, varargs, a condition list and a single condition. Existing reads must keep their results, and their documentation should state the gap.

The interface offers two ways to read a single object: fetchObject with a query, and fetchObject with a bean class and varargs. The first is described as fetching the element matching the given query and returns "the matching object". The second fetches an element by filtering with varargs and returns "the matching bean". Both descriptions assume that one row matches, and neither covers the case where two or more do.

That silence matters because nothing in the signature helps either. The return type is a plain T, so a caller gets one bean and has no sign that there were others. If the conditions are too loose, or the data holds duplicates that should not exist, the caller works on whichever bean it was given. In a reader that goes straight to the database, this is where such a mistake is cheapest to catch, and today it cannot be caught here.

A careful caller can work around it by using fetchData, checking the size and taking the first element. That puts the same small check in every place that cares, each with its own message or none. The check belongs next to the reads it protects.

The obvious alternative is to make fetchObject itself strict. I reject that. Some callers may rely on getting any match, and an exception in a read that works today would be a change of behaviour nobody asked for. The body of fetchObject also lives in the implementing class, FastBeanReader, so the interface alone could not enforce it. I leave both signatures alone and only make their comments honest: which object comes back for several matches is not defined, and there is a stricter read for callers who care.

The strict read becomes fetchUniqueObject. I add it as default methods, because FastBeanReader implements this interface and a new abstract method would stop it compiling. Default methods built on the existing fetchData calls need nothing from the implementation. They do require a Java 8 source level or later, which the project probably has but which still has to be checked, since the declarations around them are all abstract.

Four forms are needed. The query form and the varargs form mirror the two fetchObject methods. The other two mirror fetchData with a list of conditions and with a single condition. Leaving those two out would be a trap: a list or a condition passed to the varargs form would still compile, but would be wrapped as one element of the argument array and handled as a varargs filter. With dedicated overloads the compiler picks the fixed-arity method first, so each argument reaches the fetchData variant meant for it.

The same overload question arises inside the varargs form. It passes its Object array on to fetchData with the bean class, and an array of that type fits the varargs variant directly, without being wrapped again. The arguments therefore arrive exactly as the caller gave them, and they follow the same rules of FastBeanReaderCondition.fromObjects that the existing comment refers to.

All four forms end in the same decision, so I put it in one static method, getUniqueObject, which takes the fetched list. An empty list gives null, a list of one gives that element, and anything longer raises an IllegalStateException that names the number found. Being on an interface at that language level, it is public. That is acceptable, because it is also useful for lists that come from other reads, such as fetchDataPaged or the variant that takes a Filter, and it saves further overloads.

Take a read by varargs with the property "name" and the value "A", where two rows carry that name. Through fetchObject the call is documented to return the matching bean, although there is no single one, and the contract gives no answer as to which comes back. Through fetchUniqueObject, fetchData delivers a list of two and the call fails with "Expected at most one matching object, but found 2". If only one row carries the name, the list has one element and that bean is returned.

If no row carries the name, the list is empty and the result is null. I choose null over an exception because no match is an ordinary outcome of a lookup, and a caller who needs the object can decide what its absence means. I do not claim in the comments that fetchObject behaves the same way for no match, since its contract does not say so. Several matches are different: the caller has said there must not be any, so continuing is wrong.

Duplicates need a decision too. A query that joins other tables can probably deliver the same row twice, and the list then has two elements although only one object is meant. I count them as two matches and say so in the comment of getUniqueObject. Forcing distinct rows for the condition forms would make the strict read select differently from the fetchData call it stands for, and could hide the loose join that caused the repetition. A caller who wants distinct rows can fetch them that way and hand the list to getUniqueObject.

The cost is that every match is read into memory before the check. For a lookup that should match at most one row this is negligible in the good case and only matters when something is already wrong. Counting first with countData and then fetching would avoid it, but it takes two statements, and the data may change between them, so the check could pass and the fetch still meet two rows. One read with one decision is simpler and gives a consistent answer. The comment on the query form mentions that all matches are read, so nobody uses it on a broad query by accident.

The introduction of the interface already tells readers how to get an instance, create a filter and create a condition. It should also say which single-object read to choose, because that choice is easy to miss among so many overloads. A short paragraph there is enough: fetchObject when one match is certain or any will do, fetchUniqueObject when several would be an error.

Tests should pin down getUniqueObject with lists of zero, one and two elements, including the count in the message for two. For the four reads, a stub of the interface that records which fetchData variant is called is enough: the query, the varargs, the list and the single condition must each arrive at their own variant, with the varargs array unchanged. A mocking library may replace default methods with empty answers, so such a test has to make sure the real method bodies run. A compile of FastBeanReader as it stands confirms that existing implementers need no change.

@@ -16,6 +16,10 @@
  * <p>
  * To create conditions (the stuff you pass into your filter query instance),
  * {@link #createCondition(String, short, Object)} shall be used.
+ * <p>
+ * To read a single object, <code>fetchObject</code> can be used if at most one match is certain or
+ * any match will do. If several matches would be an error, <code>fetchUniqueObject</code> shall be
+ * used, which fails in that case.
  *
  */
 public interface IFastBeanReader extends ObjectFactory.ISingleton {
@@ -68,12 +72,29 @@
 
   /**
    * Fetches the element matching the given query.
+   * <p>
+   * It is not defined which object is returned if several objects match. Use
+   * {@link #fetchUniqueObject(IFastBeanReaderQuery)} if that case has to be detected.
    *
    * @param query
    *          the query to be executed
    * @return the matching object
    */
   public <T> T fetchObject(IFastBeanReaderQuery<T> query);
+
+  /**
+   * Fetches the only element matching the given query. All matches are read into memory, so the
+   * query should be expected to match at most one object.
+   *
+   * @param query
+   *          the query to be executed
+   * @return the matching object or <code>null</code> if there is none
+   * @throws IllegalStateException
+   *           if more than one object matches
+   */
+  default <T> T fetchUniqueObject(IFastBeanReaderQuery<T> query) {
+    return getUniqueObject(fetchData(query));
+  }
 
 
   /**
@@ -120,6 +141,9 @@
 
   /**
    * Fetches an element from the bean <code>beanClass</code> by filtering with varargs.
+   * <p>
+   * It is not defined which bean is returned if several beans match. Use
+   * {@link #fetchUniqueObject(Class, Object...)} if that case has to be detected.
    *
    * @param variableArguments
    *          see {@link FastBeanReaderCondition#fromObjects(Object...)}
@@ -128,6 +152,21 @@
   public <T> T fetchObject(Class<T> beanClass, Object... variableArguments);
 
   /**
+   * Fetches the only element from the bean <code>beanClass</code> by filtering with varargs.
+   *
+   * @param beanClass
+   *          the bean class
+   * @param variableArguments
+   *          see {@link FastBeanReaderCondition#fromObjects(Object...)}
+   * @return the matching bean or <code>null</code> if there is none
+   * @throws IllegalStateException
+   *           if more than one bean matches
+   */
+  default <T> T fetchUniqueObject(Class<T> beanClass, Object... variableArguments) {
+    return getUniqueObject(fetchData(beanClass, variableArguments));
+  }
+
+  /**
    * Fetch all elements of the given bean class matching the given conditions.
    *
    * @param beanClass
@@ -138,6 +177,22 @@
    */
   public <T> List<T> fetchData(Class<T> beanClass,
       List<? extends IFastBeanReaderBasicCondition> conditions);
+
+  /**
+   * Fetches the only element of the given bean class matching the given conditions.
+   *
+   * @param beanClass
+   *          the bean class
+   * @param conditions
+   *          the list of conditions
+   * @return the matching bean or <code>null</code> if there is none
+   * @throws IllegalStateException
+   *           if more than one bean matches
+   */
+  default <T> T fetchUniqueObject(Class<T> beanClass,
+      List<? extends IFastBeanReaderBasicCondition> conditions) {
+    return getUniqueObject(fetchData(beanClass, conditions));
+  }
 
   /**
    * Fetch all elements of the given bean class matching the given conditions.
@@ -178,6 +233,21 @@
    *          a single condition
    */
   public <T> List<T> fetchData(Class<T> beanClass, IFastBeanReaderBasicCondition condition);
+
+  /**
+   * Fetches the only element of the given bean class matching a single condition.
+   *
+   * @param beanClass
+   *          a bean class
+   * @param condition
+   *          a single condition
+   * @return the matching bean or <code>null</code> if there is none
+   * @throws IllegalStateException
+   *           if more than one bean matches
+   */
+  default <T> T fetchUniqueObject(Class<T> beanClass, IFastBeanReaderBasicCondition condition) {
+    return getUniqueObject(fetchData(beanClass, condition));
+  }
 
   /**
    * Fetches the keys of the given bean class selected by the given statement part.
@@ -404,4 +474,25 @@
    * @return the number of instances of result of the query
    */
   public long countData(IFastBeanReaderQuery query, boolean caseSensitive);
+
+  /**
+   * Returns the only element of a list of fetched objects. An object that was delivered more than
+   * once, e.g. because of a join, counts as several matches.
+   *
+   * @param matches
+   *          the fetched objects
+   * @return the only element or <code>null</code> if the list is empty
+   * @throws IllegalStateException
+   *           if the list has more than one element
+   */
+  static <T> T getUniqueObject(List<T> matches) {
+    if (matches.isEmpty()) {
+      return null;
+    }
+    if (matches.size() > 1) {
+      throw new IllegalStateException(
+          "Expected at most one matching object, but found " + matches.size());
+    }
+    return matches.get(0);
+  }
 }
